In the database host editor, clearing the database host name, the JDBC driver class or the custom connection string leaves that field still marked as specified. The model already holds the empty value, but the marker keeps claiming that something has been entered until the whole view is filled again. Someone configuring an installer can therefore overlook a setting they have just blanked. The marker for each of these three fields should follow every edit, showing not specified as soon as the value is empty and specified when it has content. Stored values and change notifications should stay as they are.

The three text change methods, changeDbHostName, changeJdbcDriverClass and changeCustomConnectionString, share one shape. Each writes the new value to dbHost, then tells the view the field is specified if the value is neither null nor empty, then calls propertyChange and updateParentView. The condition has no other branch. An empty value reaches the model and is announced like any other, but nothing tells the view that the field has become empty, so whatever marker was there before stays.

The comment in changeDbHostName admits as much: an empty or null value leaves the marker alone, and only populateView shows the not-specified marker again. So the view can contradict the model between an edit and the next full refresh. The failure only goes one way. Filling an empty field corrects the marker at once, while emptying a filled one does not. That is the worse direction to get wrong, since the not-specified marker exists to draw attention to a missing value.

Take a host whose database host name is "db01" and whose marker says specified. When the user clears it, changeDbHostName("") stores "", the condition is false, and the marker still says specified. With the new branch the same call stores "" and then calls notifyDBHostNameNotSpecified, so marker and model agree. Calling changeDbHostName("db02") stores "db02" and calls notifyDBHostNameSpecified both before and after, so ordinary edits behave as they do today.

The connection string is the easiest one to picture in use. DBHostDashboard hands the text of its connection string field straight to changeCustomConnectionString, so a blanked field most likely arrives as an empty string rather than null. Today that gets no marker update; with the change it leads to notifyCustomConnectionStringNotSpecified. The JDBC class method has the identical gap and gets the identical treatment, because repairing only one of the three would leave the fields behaving inconsistently.

I could call populateView at the end of each change method, since it already knows how to show the empty state. I don't want that. It refreshes the whole view for an edit to one field, and pushing text back into fields while the user is working in them invites cursor jumps or repeated events. Choosing between two marker calls inside the method that handles the edit is narrower and touches only the field in question. The not-specified calls take no arguments and belong to the same marker pairs, so the view needs nothing new.

I put the empty case first and test for null or "" there, which is the exact opposite of the present condition. Null therefore keeps counting as empty in these methods, as it does now, and it gets the not-specified marker as well. I don't trim: a value of only spaces counts as specified today, and deciding that blanks mean empty would be a separate change of meaning. The value passed to the model is untouched, and propertyChange still receives null as the old value followed by whatever the caller supplied, after the marker is set.

One thing still has to be checked in the view: whether any not-specified call changes the field's own text, and at what moment the change methods are invoked. If they run from inside a document listener, altering the text there could be refused by Swing. I expect they run on a finished edit, in which case this is harmless, but it is worth confirming by clearing each field by hand. Two comments also need attention. The one in changeDbHostName becomes false and has to say that the marker follows the value, and the class header should mention that the text field methods set the marker too.

A test should use a recording view and cover each of the three methods with a non-empty value, an empty string and null. It should assert that exactly one of the two marker calls is made and that it is the right one. It should also assert that the model receives the value unchanged, and that propertyChange and updateParentView are still called once each. Going from filled to empty and back to filled is the sequence that matters most, because it exercises the direction that is broken today.

@@ -2,7 +2,8 @@
  * Mirrors a DBHost model into a DBHostView and pushes edits from the view back into the model.
  * populateView copies each model field into the view and sets that field's specified or
  * not-specified marker. Each change method writes one field to the model, reports it through
- * propertyChange with a null old value, and refreshes the parent view. Switching the server type,
+ * propertyChange with a null old value, and refreshes the parent view. The change methods for the
+ * text fields also set the field's marker to match the new value. Switching the server type,
  * or turning custom driver settings off, loads defaults from the DBDriver that DBDriverRegistry
  * returns for the server type. populateView then runs again so the fields show those defaults.
  */
@@ -112,9 +113,13 @@
 	public void changeDbHostName(String newName)
 	{
 		dbHost.setDbHostName(newName);
-		// An empty or null value leaves the marker as it is. Only populateView shows the
-		// not-specified marker again.
-		if(newName != null && !newName.equals("")){
+		// The marker follows the new value, so clearing the field shows the not-specified marker
+		// at once. A null value counts as empty.
+		if (newName == null || newName.equals(""))
+		{
+			dbView.notifyDBHostNameNotSpecified();
+		} else
+		{
 			dbView.notifyDBHostNameSpecified();
 		}
 		dbView.propertyChange(dbHost, "dbHostName", null, newName);
@@ -124,7 +129,11 @@
 	public void changeJdbcDriverClass(String newName)
 	{
 		dbHost.setJdbcDriverClass(newName);
-		if(newName != null && !newName.equals("")){
+		if (newName == null || newName.equals(""))
+		{
+			dbView.notifyJdbcDriverClassNotSpecified();
+		} else
+		{
 			dbView.notifyJdbcDriverClassSpecified();
 		}
 		dbView.propertyChange(dbHost, "jdbcDriverClass", null, newName);
@@ -134,7 +143,11 @@
 	public void changeCustomConnectionString(String newConnectionString)
 	{
 		dbHost.setCustomConnectionString(newConnectionString);
-		if(newConnectionString != null && !newConnectionString.equals("")){
+		if (newConnectionString == null || newConnectionString.equals(""))
+		{
+			dbView.notifyCustomConnectionStringNotSpecified();
+		} else
+		{
 			dbView.notifyCustomConnectionStringSpecified();
 		}
 		dbView.propertyChange(dbHost, "customConnectionString", null, newConnectionString);
